reportPlayTime and reportGameData each spell out the same "common" block (token, uid, device_id, app_id) and the same fire-and-forget post with empty callbacks. Only a comment ties the two copies together, so a change to what every report carries, or to how reports are sent, has to be made twice and can easily drift.

Give the shared block and the sending step one definition each, used by both reports. Nothing a caller or the server sees may change: same endpoints, same field names and values, replies still ignored, failures still swallowed inside the background task.

The two report methods do nearly the same job. Each one creates a JSON object, fills a nested object with token, uid, device_id and app_id, puts that under "common", adds its own fields, wraps the text in a RequestBody and posts it with a callback whose two methods are empty. Only the specific fields, the target URL and the foreground check at the top of reportGameData differ. Everything else is copied statement for statement.

The cause of the awkwardness is that the shared part of the contract has no home. The play time method carries a comment saying that reportGameData builds the same common block, and the game data method carries one saying that its reply is ignored just as in reportPlayTime. Those remarks ask the reader to keep two blocks aligned by hand. If someone adds a fifth common field to one method, the other still compiles and still posts, just with a different envelope, and because replies are ignored and exceptions are swallowed, nothing on the client points at the mismatch.

I split the shared work into two private helpers. createReportBody returns a body that already holds the common block, and postReport takes a URL and a finished body and sends it. Each report method is then left with what is particular to it: the fields it adds and the address it posts to. The seam falls there because the specific fields go in between the two shared steps, so a single helper covering both would need the extra fields passed in some other form.

I did consider one method that takes the URL plus a map of extra fields, or one that also schedules the background task. The map version hides the field names behind another container, and it raises the question of who parses the game data text and when. The scheduling version would have to move that parsing or add some kind of callback for it. Two small steps called from inside the existing tasks leave the control flow where it is and are easier to read.

Timing matters here, because the session token, the uid and the device id are read when the task runs, not when the caller invokes the report. I keep that by calling createReportBody inside run, as its first statement within the try. Reading these values earlier, or holding a ready-made common object in a static field, would risk sending a stale token, so the helper builds a new object on every call. The order of the four reads also stays as it is today.

Take reportPlayTime with game id "g1" and 30 seconds. Under the present lines the body has a "common" object with the four entries, then "gameid" set to "g1" and "gametime" set to the number 30, and it goes to gameTimeReportUrl. Under the new lines createReportBody supplies the object with "common" already in place, the method adds the same two entries, and postReport sends the result to that same URL. The "common" key still goes in first, so even the insertion order is unchanged.

The second method differs in a way that is easy to flatten by accident: its key is "game_id" with an underscore, while play time uses "gameid". The server presumably relies on both spellings, so I leave them in their own methods and do not try to unify them. For game id "g1" and the text {"score":5}, the body carries "common", "game_id" as "g1" and "game_data" as a nested object whose score is 5, both before and after.

A bad payload should also behave as it does now. With the text "[1,2]" the JSONObject constructor throws while "game_data" is being filled, which happens before any request body exists. The exception lands in the empty catch of the task and nothing is sent. In the new shape the throw still comes before the call to postReport, so the outcome is identical: no request goes out and the caller notices nothing.

Both helpers declare throws Exception. JSONObject.put can throw a checked exception, so createReportBody has to declare something, and the tasks that call both helpers already catch Exception and drop it. I prefer this to a try block inside the helpers. If createReportBody swallowed a failure, it would have to return null or a half-filled body, and a report could go out without its common block. Letting the exception travel up keeps a single place per task where a failure ends the work.

The empty callback moves into postReport together with its comment that the outcome is neither retried nor reported. That statement is about sending reports in general, so it reads better there than in one of the two methods. The remark about the token being sent unchecked moves along with the token line for the same reason. The cross-reference comments go away, since a shared call says the same thing and cannot become outdated. I still keep the short sketch of the play time body, because the full shape is no longer spelled out at that spot.

Nothing else needs to move. The public signatures stay as they are, the helpers are private, and every type they use is already used by the report methods, so no import changes. The check at the top of reportGameData that runs on the caller's thread is outside this work and keeps its position, which means a report that is dropped there today is still dropped before any body is built.

A test should pin down the two payloads rather than the helpers. Intercepting the outgoing posts, it would assert that a play time report has exactly "common", "gameid" and "gametime", that a game data report has exactly "common", "game_id" and "game_data", and that both common objects hold the same four keys with equal values. A further case with "[1,2]" as game data should assert that no post happens. It is also worth checking that each report reaches its own URL, since the URL is now an argument and swapping the two would be the most likely slip.

@@ -158,38 +158,49 @@
             public void run() {
                 try {
                     // The body is
-                    // {"common":{token,uid,device_id,app_id},"gameid":...,"gametime":...}, and
-                    // reportGameData builds the same common block.
-                    JSONObject jsonBody = new JSONObject();
-
-                    JSONObject jsonCommon = new JSONObject();
-                    // The session token is taken as it is, and no check is made on it before
-                    // sending.
-                    jsonCommon.put("token", GameSessionTimer.getInstance().getToken());
-                    jsonCommon.put("uid", String.valueOf(GameConfig.getPlayDuration()));
-                    jsonCommon.put("device_id", DeviceUtils.getDeviceId(GameConfig.getContext()));
-                    jsonCommon.put("app_id", GameConfig.getChannel());
-                    jsonBody.put("common", jsonCommon);
+                    // {"common":{token,uid,device_id,app_id},"gameid":...,"gametime":...}.
+                    JSONObject jsonBody = createReportBody();
 
                     jsonBody.put("gameid", gameId);
                     jsonBody.put("gametime", timeSeconds);
 
-                    RequestBody postBody = RequestBody.create(
-                            HttpClient.JSON_MEDIA_TYPE, jsonBody.toString()
-                    );
-
-                    // Both callbacks are empty, so the outcome is neither retried nor reported.
-                    HttpClient.post(gameTimeReportUrl, postBody, new HttpClient.HttpCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                        }
-
-                        @Override
-                        public void onFailure(Throwable exception) {
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                    postReport(gameTimeReportUrl, jsonBody);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a report body that holds only the "common" block shared by all reports. The values
+     * are read on each call, so this belongs inside the background task.
+     */
+    private static JSONObject createReportBody() throws Exception {
+        JSONObject jsonCommon = new JSONObject();
+        // The session token is taken as it is, and no check is made on it before sending.
+        jsonCommon.put("token", GameSessionTimer.getInstance().getToken());
+        jsonCommon.put("uid", String.valueOf(GameConfig.getPlayDuration()));
+        jsonCommon.put("device_id", DeviceUtils.getDeviceId(GameConfig.getContext()));
+        jsonCommon.put("app_id", GameConfig.getChannel());
+
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("common", jsonCommon);
+        return jsonBody;
+    }
+
+    /**
+     * Posts a finished report body to the given url and ignores the reply.
+     */
+    private static void postReport(String url, JSONObject jsonBody) throws Exception {
+        RequestBody postBody = RequestBody.create(HttpClient.JSON_MEDIA_TYPE, jsonBody.toString());
+        // Both callbacks are empty, so the outcome is neither retried nor reported.
+        HttpClient.post(url, postBody, new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
             }
         });
     }
@@ -209,14 +220,7 @@
             @Override
             public void run() {
                 try {
-                    JSONObject jsonBody = new JSONObject();
-
-                    JSONObject jsonCommon = new JSONObject();
-                    jsonCommon.put("token", GameSessionTimer.getInstance().getToken());
-                    jsonCommon.put("uid", String.valueOf(GameConfig.getPlayDuration()));
-                    jsonCommon.put("device_id", DeviceUtils.getDeviceId(GameConfig.getContext()));
-                    jsonCommon.put("app_id", GameConfig.getChannel());
-                    jsonBody.put("common", jsonCommon);
+                    JSONObject jsonBody = createReportBody();
 
                     jsonBody.put("game_id", gameId);
                     // gameData must be the text of a JSON object, which is nested as an object
@@ -224,20 +228,7 @@
                     // JSONObject constructor throw, the catch swallows it, and nothing is posted.
                     jsonBody.put("game_data", new JSONObject(gameData));
 
-                    RequestBody postBody = RequestBody.create(
-                            HttpClient.JSON_MEDIA_TYPE, jsonBody.toString()
-                    );
-
-                    // The reply is ignored here, just as in reportPlayTime.
-                    HttpClient.post(gameDataReportUrl, postBody, new HttpClient.HttpCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                        }
-
-                        @Override
-                        public void onFailure(Throwable exception) {
-                        }
-                    });
+                    postReport(gameDataReportUrl, jsonBody);
                 } catch (Exception e) {
                 }
             }
